On the bookmarked article screen the plus and minus buttons change the size of the article text, but the chosen size is never saved. The screen reads a stored text size when it opens, yet zooming does not update that stored value, so the next article opens at the old size and the reader has to zoom again every time. There is also no quick way back to the normal size after zooming in a lot. The reader's chosen size should be kept, should follow them when they come back to this screen, and should be easy to reset to the default.

Today onCreate sets the static textSize from the "text_size_pref" entry in the "myCustomSharedPrefs" preferences, using the current static value as the fallback. instWidget then applies it to contentofarticle. The two zoom handlers only change the static field and call setTextSize on the view. The field's own comment says it plainly: nothing here writes the preference back. So whatever the reader picks lasts only for this screen. The next time the screen opens, onCreate reads the stored value again and overrides it.

Take a concrete case. The stored size is 18 and the reader taps plus twice. The body goes to 20 and the static field holds 20. The reader backs out and opens another bookmark. onCreate finds 18 in the preferences, and because the entry exists it ignores the static 20, so the body is back at 18. With the new behaviour each tap stores its size, so the preference holds 20 and the next article opens at 20.

I want one place where a size change is applied. It will set the size on contentofarticle and store textSize under the same "text_size_pref" key with the same int type that onCreate already reads. Both zoom handlers call it in place of their bare setTextSize call. The stored format does not change. It is the same key and the same kind of value, so anything else that probably reads this preference keeps working. I use commit() instead of apply(). It exists at every API level, and writing one int is cheap enough to do on the click. I could write the preference once in onPause instead. But the reset action below also changes the size, and saving at the point of change keeps the preference correct even if the process is killed without a clean pause.

customSharedPreference is assigned inside the try block in onCreate, after requestWindowFeature. If anything in that block throws before the assignment, the field stays null. The helper therefore fetches the preferences itself when the field is null, rather than failing on the first zoom tap.

For the reset I considered the empty onDoubleTap callback, since the gesture filter already delivers it. But dispatchTouchEvent feeds every touch to the detector, including taps on the zoom buttons. Two quick taps on plus would then count as a double tap and undo the zoom in the middle of the gesture. A long press on either zoom button is tied to the control it concerns and cannot collide with normal tapping. Its listener returns true, so no click follows the long press. It sets textSize back to a named DEFAULT_TEXT_SIZE of 15, the same value the field is initialised with today, and applies and stores it. It then shows a "Text size reset" toast, using the 2000 duration style the other zoom toasts use. I register it at the end of instWidget, after in and out have been looked up, and place the helper method right after instWidget.

Returning to the screen is the other gap. Another article screen probably writes the same preference. If the reader changes the size there and comes back here, this screen would still show its old size. onResume will re-read the preference, using the current textSize as the fallback, and set it on contentofarticle when both the view and the preferences exist. contentofarticle is still null if findViewById found no body view in instWidget, and that case is skipped. On the first resume after onCreate this re-applies the value just loaded, which is harmless. It does not write anything back, because nothing changed on this screen.

The zoom bounds stay exactly as they are. Plus still stops at 25 with "Maximum zoom reached". Minus still only acts while the size is above 16, otherwise it shows "Minimum zoom reached". After a reset to 15, pressing minus gives the minimum toast at once, just as it does from the default today. The comment above the plus handler describes this and stays true. The field comment that says nothing writes the preference back becomes false, so I rewrite it. I also document the new constant.

As a second example, with the stored size at 22, a long press on minus sets the body to 15, stores 15 and shows the toast. A following tap on plus gives 16, and 16 is stored. Today the long press does nothing special: the plain click handler runs and the size drops to 21, which is never stored.

Paging, sharing and the counter do not touch the text size, so they behave as before. The existing touch test builds this activity with three articles starting at index 0 and should keep passing. New cases should check four things. A click on in raises "text_size_pref" by one. A click on in at 25 leaves the stored value at 25. A long press on either button stores 15 and consumes the event. A size placed in the preference before onResume shows up on the body.

@@ -50,10 +50,15 @@
 	ImageButton return_btn, next, previous, in, out, fb;
 	ImageButton insert, email, share;
 	/**
-	 * Default 15, replaced in onCreate by the saved "text_size_pref". The zoom buttons change only
-	 * this field and the view; nothing here writes the preference back.
+	 * Initial value of textSize and the size a long press on either zoom button returns to.
 	 */
-	static int textSize = 15;
+	static final int DEFAULT_TEXT_SIZE = 15;
+	/**
+	 * Default 15, replaced in onCreate by the saved "text_size_pref". Every change made with the
+	 * zoom buttons goes through applyTextSize, which updates the view and writes the preference
+	 * back.
+	 */
+	static int textSize = DEFAULT_TEXT_SIZE;
 	RelativeLayout adViewlayout;
 	private List<ItemModel> itemModelList = null;
 	/**
@@ -158,7 +163,7 @@
 				// default of 15 the minus button shows "Minimum zoom reached" at once.
 				if (textSize < 25) {
 					textSize++;
-					contentofarticle.setTextSize(textSize);
+					applyTextSize();
 				}
 
 				else {
@@ -175,7 +180,7 @@
 				if (textSize > 16) {
 					textSize--;
 
-					contentofarticle.setTextSize(textSize);
+					applyTextSize();
 				}
 
 				else {
@@ -224,6 +229,34 @@
 		counter = (TextView) findViewById(R.id.tv2);
 		insert = (ImageButton) findViewById(R.id.insert);
 		insert.setVisibility(View.GONE);
+		// Holding either zoom button puts the body back at the default size. Returning true
+		// keeps the normal click from following the long press.
+		View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textSize = DEFAULT_TEXT_SIZE;
+				applyTextSize();
+				Toast.makeText(BookmarkArticle.this, "Text size reset",
+						2000).show();
+				return true;
+			}
+		};
+		in.setOnLongClickListener(resetZoom);
+		out.setOnLongClickListener(resetZoom);
+	}
+
+	/**
+	 * Shows the current textSize on the article body and stores it as "text_size_pref", so the
+	 * next article screen opens at the same size.
+	 */
+	void applyTextSize() {
+		contentofarticle.setTextSize(textSize);
+		if (customSharedPreference == null) {
+			customSharedPreference = getSharedPreferences(
+					"myCustomSharedPrefs", Context.MODE_PRIVATE);
+		}
+		customSharedPreference.edit().putInt("text_size_pref", textSize)
+				.commit();
 	}
 
 	/**
@@ -453,6 +486,11 @@
 	public void onResume() {
 		super.onResume();	
 		// Ads reload on each resume, and comScore's foreground calls are paired with onPause.
+		// Another screen may have changed the stored size while this one was in the background.
+		if (contentofarticle != null && customSharedPreference != null) {
+			textSize = customSharedPreference.getInt("text_size_pref", textSize);
+			contentofarticle.setTextSize(textSize);
+		}
 		LoadAds.getAdmobAds(this, adViewlayout);
 		comScore.onEnterForeground();
 	}
